The report tests only ever check a single skipped card, and only on a card's first appearance. Nothing shows that several skipped cards are each counted, or that a skip or play counter goes up when the same card comes round again. A regression in either would pass unnoticed. The tests should cover several skipped cards and a repeated game on the same card.

Today the only test touching skips is reportShowsTheGameAndWritesItToTheDatabase. It puts one entry, key + "_skipped", into AppState.skippedCards and checks that this node's skipcount is created at 0 and that the list ends up empty. It also checks that playcount starts at 0 for a fresh card. So the suite only pins down the creation of a counter for one entry. A report that handled only the first skipped card, or one that rewrote every counter to 0 instead of raising it, would pass. The flag test already shows that counters here start at 0 and rise by one on the next hit: the first flag gives flagcount 0 and the second gives 1. The skip and play counters most likely follow the same rule, but nothing checks that.

I want a test of its own, not more lines in the first test. That test is already long and covers the screen, the totals, the user stats and the new game button. Mixing a second report into it would also change what its Total Games check means. A separate test keeps each failure easy to read. The key field is fresh for every test, so derived keys such as key + "_first" and key + "_second" are fresh too. Their counters therefore start from nothing even though the database lives for the whole run.

Take the new test. It skips first and second and then plays report(4, ""). Both skipcount nodes must read 0 and skippedCards must be empty. It then skips only first again and plays a second report on the same card. Under the expected behaviour, first's skipcount reads 1 and second's stays at 0. The card's own playcount reads 1, because the first report created it at 0. If the report reset counters instead of raising them, both of those reads would give 0 and the test would fail. If it counted only the first skipped entry, second's skipcount would read null. Unboxing that to long throws, so this fails too. skippedCards must be empty again after the second report.

There are two edge cases. Two reports from the default gamesSinceAd of 1 show no ad, so the ad counter has no effect here. resetState puts the counter back to 1 afterwards anyway. Each call to report replaces controller, as the ad test already does, so leaving the first activity undestroyed matches existing practice. The read helper sees values only when the database calls back at once. That holds for the other tests, so the new reads rely on the same thing.

The comment in setUp says it keeps "the one entry the first test adds" as the only skipped card. With a second test adding several entries, that is no longer accurate. It should say that each test's own entries are the only skipped cards.

@@ -68,7 +68,7 @@
     public void setUp() {
         // New game pulses for ever: frames run only as the clock is moved on.
         ShadowChoreographer.setPaused(true);
-        // Keeps the one entry the first test adds as the only skipped card.
+        // Keeps the entries each test adds as the only skipped cards.
         AppState.skippedCards.clear();
     }
 
@@ -276,6 +276,31 @@
     }
 
     @Test
+    public void everySkippedCardIsCountedAndARepeatRaisesTheCounts() {
+        // Two cards skipped before the game: each gets its own skipcount and the list is emptied.
+        String first = key + "_first";
+        String second = key + "_second";
+        AppState.skippedCards.add(first);
+        AppState.skippedCards.add(second);
+
+        report(4, "");
+
+        assertEquals(0, (long) read("tracking/" + first + "/skipcount", Long.class));
+        assertEquals(0, (long) read("tracking/" + second + "/skipcount", Long.class));
+        assertTrue(AppState.skippedCards.isEmpty());
+
+        // Skipping the first card again raises its count to 1 and leaves the second one at 0.
+        // Playing the same card again raises its playcount from 0 to 1 as well.
+        AppState.skippedCards.add(first);
+        report(4, "");
+
+        assertEquals(1, (long) read("tracking/" + first + "/skipcount", Long.class));
+        assertEquals(0, (long) read("tracking/" + second + "/skipcount", Long.class));
+        assertEquals(1, (long) read("tracking/" + key + "/playcount", Long.class));
+        assertTrue(AppState.skippedCards.isEmpty());
+    }
+
+    @Test
     public void flagIsCountedForTheCardWithThanks() {
         ReportActivity activity = report(3, "");
 
